The events screen's response handler is hard to follow. The date-range logic sits inline in the loop that builds the rows. It reads the `event_to` field twice and repeats the same start-date parsing in both branches.

The same toast text is also typed out in two places, and the fade animation call is repeated for the row tap and for going back.

I'd like this cleaned up so each piece of behaviour is written once and the loop only reads as "turn each entry into a row". The dates shown, the error messages and the transitions must stay exactly as they are today.

The response callback in `eventList` does three jobs at once. It unwraps the reply and, for every entry of `event_list_array`, works out a display date and builds an `EventsModel`. The date part is the bulk of the loop body: a `String date=""`, a try block, an if/else on `event_to`, and a catch for `ParseException`. Inside it, `object.optString("event_to")` is written twice in the condition and a third time in the else branch. The line that parses `event_date` into `fromDate` is written identically in both branches. The only real difference between the branches is whether a second date is parsed and appended after " - ".

The simplest honest shape is a small method that takes the entry and returns the date text. It reads `event_to` once into a local and parses and formats the start date once. If the end date is empty or the literal "null", it returns that single formatted date. Otherwise it parses the end date and returns "<from> - <to>". A `ParseException` from either parse is printed as before and the method returns "". The loop then shrinks to one line for the date plus the unchanged `EventsModel` construction. I move the comment that explains the two date shapes onto the helper and keep a short comment in the loop saying the date is "" when parsing fails and the event is still added.

I considered pulling the whole `EventsModel` construction out as well, turning the loop body into a single `add`. The constructor call is already a flat list of `optString` reads, though, and it is not duplicated anywhere. Moving it would only relocate code without removing any repetition. The date logic is where the duplication and branching actually live, so that is what I extract.

I need to make sure the helper's control flow gives the same string as the inline code for every combination. When `event_to` is "" or "null", the old code parses `event_date` and formats it, and a failed parse leaves `date` at "". The new code parses and formats the start date first, sees the empty or "null" end, and returns it. A failed parse jumps to the catch and returns "". When `event_to` holds something else, the old code parses both dates before formatting either, so a bad start or a bad end leaves "". In the new order the start date is formatted before the end date is parsed. Formatting throws no `ParseException`, though, and a failed end parse still lands in the catch and returns "". No partial "<from> - " ever escapes, because the concatenation happens in the return expression after the second parse succeeds.

Two examples. Take an entry whose `event_to` is the text "null" and whose `event_date` is in the expected input format. Today the first branch is taken and the date is `outputFormat` applied to that start date. With the helper, `eventTo` equals "null", so the same single formatted start date is returned. Now take an entry whose `event_date` parses but whose `event_to` is "tbd". Today the else branch throws while parsing "tbd", the catch prints the trace, and the row gets "". With the helper, the start date is formatted into a local, then parsing "tbd" throws, and the catch returns "". The row again gets an empty date.

One edge I leave as it is: if an array entry is not an object, `optJSONObject(i)` gives null, and the `optString` calls fail on it. That happens today and still happens the same way, since the helper receives the same `object`. Changing it would be a behaviour change, not a simplification. `optString` never returns null, so the equality checks and the parse call see the same non-null strings as before.

The second duplication is the error toast. The `JSONException` catch and the Volley error listener both call `AppUtils.showToast(context, "Something went wrong.Please try again.")` with the literal spelled out twice. A private method that shows that exact text removes the chance of the two messages drifting apart. The progress dialog handling stays where it is. The error listener still dismisses and logs before showing the toast, and the catch still only prints the trace first, because the dialog was already dismissed at the top of the success callback.

The third is the fade transition. `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` appears once in the row-tap lambda after `startActivity` and once in `onBackPressed` after `super.onBackPressed()`. A private method wrapping that call keeps both sites in step. The calls stay in the same position relative to `startActivity` and `super.onBackPressed()`, so the animation timing is unchanged. The comments about the fade still hold.

Nothing public moves. `onCreate`, `onBackPressed` and the class name stay. The dashboard switches to this activity by class, and the test follows into it by class, and neither depends on anything I touch. The request parameters, the retry policy and the handling of a non-"200" status are not in the regions I change. No new imports are needed, because `Date`, `ParseException` and `JSONObject` are already imported and the helper still uses all three.

A test worth pinning down is one that feeds the response handler a "200" reply with three entries: one with an empty `event_to`, one with "null", and one with an unparseable end date. It should assert that the first two rows carry a single formatted date, the third carries "", and all three rows are present. A reply that is not JSON at all should still produce the same toast text as a network error.

@@ -81,7 +81,7 @@
             Intent intent = new Intent(context,EventDetailActivity.class);
             intent.putExtra("model",model);
             startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            fadeTransition();
         });
         view.rvEvent.setAdapter(adapter);
     }
@@ -102,24 +102,9 @@
                     if (event_list != null){
                         for (int i = 0; i < event_list.length(); i++) {
                             JSONObject object = event_list.optJSONObject(i);
-                            // date stays "" when a date fails to parse, and the event is still
+                            // date is "" when a date fails to parse, and the event is still
                             // added with an empty date.
-                            String date="";
-                            try {
-                                // An end date that is empty or the text "null" gives a single
-                                // formatted start date. Otherwise both dates go through
-                                // outputFormat and are joined as "<from> - <to>".
-                                if ("".equals(object.optString("event_to")) || "null".equals(object.optString("event_to"))){
-                                    Date fromDate = AppUtils.inputFormat.parse(object.optString("event_date"));
-                                    date = AppUtils.outputFormat.format(fromDate);
-                                }else{
-                                    Date fromDate = AppUtils.inputFormat.parse(object.optString("event_date"));
-                                    Date toDate = AppUtils.inputFormat.parse(object.optString("event_to"));
-                                    date = AppUtils.outputFormat.format(fromDate) +" - "+AppUtils.outputFormat.format(toDate);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            String date = formatEventDate(object);
                             // Fields absent from the entry come back from optString as "" rather
                             // than stopping the loop.
                             eventsArrayList.add(new EventsModel(
@@ -144,12 +129,12 @@
                 // The opt* reads never throw, so only the first JSONObject construction lands
                 // here, when the whole reply is not a JSON object and no rows were added.
                 e.printStackTrace();
-                AppUtils.showToast(context, "Something went wrong.Please try again.");
+                showError();
             }
         }, error -> {
             progressDialog.dismiss();
             Log.e(TAG, "callApi: " + error);
-            AppUtils.showToast(context, "Something went wrong.Please try again.");
+            showError();
         }) {
 
             @Override
@@ -174,10 +159,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * An end date that is empty or the text "null" gives a single formatted start date. Otherwise
+     * both dates go through outputFormat and are joined as "<from> - <to>". Returns "" when either
+     * date fails to parse.
+     */
+    private String formatEventDate(JSONObject object) {
+        String eventTo = object.optString("event_to");
+        try {
+            Date fromDate = AppUtils.inputFormat.parse(object.optString("event_date"));
+            String date = AppUtils.outputFormat.format(fromDate);
+            if ("".equals(eventTo) || "null".equals(eventTo)) {
+                return date;
+            }
+            Date toDate = AppUtils.inputFormat.parse(eventTo);
+            return date + " - " + AppUtils.outputFormat.format(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showError() {
+        AppUtils.showToast(context, "Something went wrong.Please try again.");
+    }
+
+    private void fadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade replaces the default exit animation, and the back arrow also goes through here.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fadeTransition();
     }
 }
